The widest unbreakable segment that `getMaxLineWidth` reports is too large whenever a break opportunity follows whitespace. Each segment runs up to the next break, so "ab " is measured with its space, and the ten candidates are picked by a length that counts that whitespace too. When a line wraps at such a point, the trailing whitespace hangs past the edge and takes no room. The result should be the width of the widest segment without its trailing whitespace, including line terminators. Text made only of whitespace should report 0. `getMinWidth` and the caching must not change.

Today `getMaxLineWidth` builds a line `BreakIterator` for the paint's locale and walks its boundaries. Each pair of boundaries, from `prev` to `next`, becomes a `Segment`. A priority queue keeps the ten segments with the most characters, and only those ten are measured with `Layout.getDesiredWidth`. The largest measurement is cached in `cachedMaxWidth` and returned. The comment in the loop already states the key fact: for "ab cd" the boundaries are 3 and 5, giving segments [0,3) and [3,5). The first segment is "ab " with its space.

That space is where the problem comes from. A line break opportunity after whitespace sits after the whitespace, so every segment that ends at a space carries that space along. It shows up in two places. The measurement adds the width of the space, so the reported minimum is wider than the narrowest width at which the text actually wraps word by word. When a line wraps at a space, the space hangs past the line's edge and takes no room. The ranking is also skewed: a segment with several trailing spaces can push a genuinely longer word out of the ten candidates, because the comparator uses `end - start` on the untrimmed range.

Take "hello world". The current lines produce [0,6) "hello " and [6,11) "world". They measure "hello " including its space and return the larger of that and "world". If "hello" is the wider word, the result is wider than it should be by a full space. With trailing whitespace cut before ranking and measuring, the segments become [0,5) and [6,11). The result is simply the wider of the two words, which is what a caller asking for the narrowest useful width wants.

Take "   ", text made only of spaces. The current lines yield a single segment [0,3) and report the width of three spaces. Once trailing whitespace is cut, that segment is empty. An empty segment has nothing that cannot wrap, so it should not be queued at all. The queue stays empty and the result is 0.0F, the same as the existing empty-text case. This is a visible change in value for whitespace-only input. The task says so explicitly.

I cut trailing whitespace with `Character.isWhitespace`. It covers spaces, tabs and line terminators, and it deliberately excludes the no-break spaces. That exclusion fits: a no-break space never creates a break opportunity, so it belongs inside a word and should be measured. Mandatory breaks such as "\n" end a segment just like a space does. For "ab\ncd" the segment "ab\n" becomes "ab". `Layout.getDesiredWidth` probably already splits at the newline and ignores it when measuring, but the ranking counted it, so trimming makes ranking and measurement agree.

Leading whitespace needs no separate handling. A segment only starts after a break, and breaks fall after whitespace runs. A run can lead a segment only at the very start of the text or right after a line terminator, and the line iterator reports a break after that run. The run then forms its own segment, which trims to empty and is skipped. I cut from the end only, so trimming cannot produce a range that starts after it ends. The helper stops at `start`, and an all-whitespace range comes back with end equal to start.

The ranking must use the trimmed length, not just the measurement. Otherwise the queue could keep "a      " ahead of "abcdef", measure "a", and miss the real maximum. So the queued `Segment` stores the trimmed end, and the comparator and the eviction test both compare trimmed lengths. A small static `segmentLength` helper gives both the same formula and keeps the lambda readable. The eviction stays strictly less-than, so among equal trimmed lengths the earlier segments are still kept, as the existing comment says.

Structurally, I move the segmentation into a private static method that returns the queue. `getMaxLineWidth` is left with the cache check, the two `Checks.check` calls, the measuring loop and the cache store. The cache logic, the NaN sentinel and the returned value for ordinary text without trailing whitespace stay exactly as they are. The literal 10 appeared twice, once as the queue's initial capacity and once in the size test. I give it a named private constant so both uses stay in step. It is private, so no caller can depend on it. The constant's value stays 10.

I considered a cheaper route: measuring every segment by summing per-character widths from a single `getTextWidths` call. That ignores spans and shaping, and `Layout.getDesiredWidth` handles both. I also considered trimming only at measurement time. That leaves the ranking wrong, as shown above. Trimming once, when each segment is formed, fixes both with one rule.

Nothing else needs to follow. `getMinWidth` uses the metrics or the whole-text desired width and never looks at segments, so its results, including the half-pixel adjustment for marker spans and letter spacing, are untouched. The class comment at the top describes `getMaxLineWidth` as the widest of the ten longest segments. I extend that sentence to say the segments are taken without trailing whitespace. The comment in the measuring loop about character length picking the candidates now says trimmed length. The loop comment about "ab cd" moves with the loop into the helper, updated to show the trimmed ranges [0,2) and [3,5).

Tests should pin down several cases. "ab cd" should report the width of the wider of "ab" and "cd", not of "ab ". Text like "x yyyy" should report the width of "yyyy", because trailing spaces are no longer measured with the first segment. Whitespace-only text, such as three spaces or a lone "\n", should return 0. Empty text should still return 0. A no-break space between two words should keep them as one measured segment. A second call should return the cached value without remeasuring.

More than ten words, with the longest word last, is worth a case too. The eviction must still keep it when it is strictly longer than the shortest kept candidate. Among equal trimmed lengths the earlier segments must win. These cases protect the ranking, which is the part most easily broken by mixing trimmed and untrimmed lengths.

One more point to check is that `CharSequenceIterator` reports boundaries as offsets into the original text. The existing code already relies on this when it passes `prev` and `next` straight to `getDesiredWidth`. So reading `text.charAt(trimmed - 1)` inside the same range is safe for any range the iterator returns.

@@ -2,8 +2,10 @@
  * Measures text for a fixed paint and text direction, computing each result once and caching it.
  * getMetrics asks BoringLayoutHelper for single-line metrics, which may be null. getMinWidth uses
  * the metrics width, or else the desired width of the whole text, and may add half a pixel.
- * getMaxLineWidth splits the text at line-break opportunities and returns the widest of the ten
- * longest segments. Later changes to a mutable text or to the paint are not reflected.
+ * getMaxLineWidth splits the text at line-break opportunities, cuts the trailing whitespace off each
+ * segment, since it hangs past the edge when a line wraps there, and returns the widest of the ten
+ * longest trimmed segments; text made only of whitespace gives 0. Later changes to a mutable text
+ * or to the paint are not reflected.
  */
 package app;
 
@@ -18,6 +20,10 @@
 import java.util.PriorityQueue;
 
 public final class TextLineWidthMeasurer {
+    /**
+     * How many of the longest segments are measured with the paint.
+     */
+    private static final int MAX_CANDIDATES = 10;
     private final int textDirection;
     private final CharSequence text;
     private final TextPaint paint;
@@ -61,47 +67,60 @@
             TextPaint paint = this.paint;
             Checks.check(text, "");
             Checks.check(paint, "");
-            // The line instance finds the points where wrapping is allowed, such as after spaces,
-            // using the paint's locale.
-            BreakIterator lineIterator = BreakIterator.getLineInstance(paint.getTextLocale());
-            lineIterator.setText((CharacterIterator)(new CharSequenceIterator(text, 0, text.length())));
-            // Holds the ten longest segments between line breaks, the shortest of them at the head.
-            PriorityQueue<Segment<Integer, Integer>> queue = new PriorityQueue<Segment<Integer, Integer>>(10,
-                    (left, right) -> (left.end - left.start) - (right.end - right.start));
-            int prev = 0;
-            // Each boundary ends the segment that began at prev, and -1 ends the loop; for "ab cd"
-            // the boundaries are 3 and 5, giving segments [0,3) and [3,5).
-            int next = lineIterator.next();
+            PriorityQueue<Segment<Integer, Integer>> queue = collectLongestSegments(text, paint);
 
-            while (next != -1) {
-                if (queue.size() < 10) {
-                    queue.add(new Segment<>(prev, next));
-                } else {
-                    Segment<Integer, Integer> shortest = queue.peek();
-                    // Only a strictly longer segment evicts the shortest kept one, so among equal
-                    // lengths the earlier segments stay.
-                    if (shortest != null && shortest.end.intValue() - shortest.start.intValue() < next - prev) {
-                        queue.poll();
-                        queue.add(new Segment<>(prev, next));
-                    }
-                }
-
-                prev = next;
-                next = lineIterator.next();
-            }
-
-            // For empty text no segment is queued and the result stays 0.
+            // For empty or whitespace-only text no segment is queued and the result stays 0.
             float max = 0.0F;
 
             for (Segment<Integer, Integer> segment : queue) {
-                // Character length only picks the candidates; at most these ten are measured with
-                // the paint.
+                // Trimmed character length only picks the candidates; at most these ten are
+                // measured with the paint.
                 max = Math.max(max, Layout.getDesiredWidth(text, segment.start.intValue(), segment.end.intValue(), paint));
             }
 
             this.cachedMaxWidth = max;
             return max;
         }
+    }
+
+    /**
+     * Splits the text at line-break opportunities and keeps the longest segments, each already
+     * without its trailing whitespace. Segments made only of whitespace are not kept.
+     */
+    private static PriorityQueue<Segment<Integer, Integer>> collectLongestSegments(CharSequence text, TextPaint paint) {
+        // The line instance finds the points where wrapping is allowed, such as after spaces,
+        // using the paint's locale.
+        BreakIterator lineIterator = BreakIterator.getLineInstance(paint.getTextLocale());
+        lineIterator.setText((CharacterIterator)(new CharSequenceIterator(text, 0, text.length())));
+        // Holds the longest trimmed segments between line breaks, the shortest of them at the head.
+        PriorityQueue<Segment<Integer, Integer>> queue = new PriorityQueue<Segment<Integer, Integer>>(MAX_CANDIDATES,
+                (left, right) -> segmentLength(left) - segmentLength(right));
+        int prev = 0;
+        // Each boundary ends the segment that began at prev, and -1 ends the loop; for "ab cd"
+        // the boundaries are 3 and 5, giving trimmed segments [0,2) and [3,5).
+        int next = lineIterator.next();
+
+        while (next != -1) {
+            int end = trimTrailingWhitespace(text, prev, next);
+            if (end > prev) {
+                if (queue.size() < MAX_CANDIDATES) {
+                    queue.add(new Segment<>(prev, end));
+                } else {
+                    Segment<Integer, Integer> shortest = queue.peek();
+                    // Only a strictly longer segment evicts the shortest kept one, so among equal
+                    // lengths the earlier segments stay.
+                    if (shortest != null && segmentLength(shortest) < end - prev) {
+                        queue.poll();
+                        queue.add(new Segment<>(prev, end));
+                    }
+                }
+            }
+
+            prev = next;
+            next = lineIterator.next();
+        }
+
+        return queue;
     }
 
     public final float getMinWidth() {
@@ -141,4 +160,22 @@
             return result;
         }
     }
+
+    /**
+     * Returns the end of the range with trailing whitespace, line terminators included, cut off.
+     * Whitespace at a break hangs past the edge of the line, so it takes no width. No-break spaces
+     * are not whitespace here and stay part of the segment.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+
+        return trimmed;
+    }
+
+    private static int segmentLength(Segment<Integer, Integer> segment) {
+        return segment.end.intValue() - segment.start.intValue();
+    }
 }
